The activity detail screen opens a loading dialog for the activity info request and another for the user status request, and these usually run together. Whichever one finishes first closes the dialog while the other is still loading. A failed request probably leaves the dialog open for good. A finished favorite request also closes a dialog it never opened. Quick repeated taps on the favorite button send overlapping requests. The dialog should stay up until every running load has ended, whether it succeeded or failed. Only one favorite change should be in flight at a time.

Today both getActivityInfo and getUserActivityStatus call showDialog in doOnSubscribe and dismissDialog in onComplete. Each request treats the dialog as its own, but there is only one dialog. The screen usually starts both requests together, and a later login or a submitted application triggers getUserActivityStatus again through Messenger. As a result, the two requests routinely overlap.

Take the common case. getActivityInfo subscribes and shows the dialog. getUserActivityStatus subscribes and shows it again, which probably just re-shows the same dialog. If the info request finishes first, its onComplete calls dismissDialog. The status request is still in flight, yet the screen looks idle, and the apply image may still switch a moment later when setStatusText runs for the second time. The dialog is telling the user something false.

Failure is worse. Neither observer overrides onError, and by the Rx contract a stream that fails never reaches onComplete. The base ApiDisposableObserver probably shows an error message and nothing else, so a failed load would leave the dialog open with nothing left to close it.

updateFavoriteStatus has the opposite problem. It opens no dialog on subscribe, but its onComplete still calls dismissDialog. If the user taps the favorite button while the info or status load is running, the favorite reply closes the loading dialog early. The comment there already admits that the call has nothing to pair with.

The favorite button has a second weakness. collectCommand works out the wanted state from userFavoriteStatus. That flag only changes inside onSuccess, after the server answers. Two quick taps therefore both see the old flag and both ask for the same state, which means a duplicate request and a duplicate toast. A third tap arriving after the first reply flips the state straight back. Requests that cross can leave the server and the image disagreeing until the next status load.

For the dialog I want reference counting, kept in the view model. A private counter of loads currently holding the dialog, pendingLoads, goes with two private helpers. beginLoading shows the dialog only when the count goes from zero to one, then increments. endLoading decrements and dismisses only when the count reaches zero again. It returns early if the count is already zero, so a stray call can never drive the count negative and break the pairing for later loads.

Both load requests use beginLoading in doOnSubscribe. Both release in onComplete and in a new onError override. That override first calls super.onError(e), so whatever the base observer does with the error, such as showing a message, still happens.

I considered a simpler fix: merging the two loads into one combined stream with a single dialog. I am not taking it. Messenger refreshes only the status, so the requests genuinely run on their own and at different times. Merging would also change when setStatusText runs, and the current comments deliberately rely on it running after each reply. A plain boolean "dialog showing" flag would not help either. It cannot tell the first finisher from the last, which is the whole problem. The counter is the smallest thing that gets this right.

The favorite request does not join the counter. It never showed a dialog, and showing one for a single toggle would change what the user sees. Its onComplete therefore stops calling dismissDialog. With that gone, the favorite request can no longer close a loading dialog that belongs to another request.

For overlapping toggles I add a private favoriteUpdating flag, checked at the top of updateFavoriteStatus. If a change is already on its way, the call returns without sending anything. Otherwise the flag is set before the request is built, and cleared in onComplete and in a new onError that again calls super first. I put the guard inside updateFavoriteStatus, not collectCommand, because the method is public. The guard then covers every caller, and collectCommand and its comment stay accurate as they are.

Ignoring a tap is the right outcome, not a queued toggle. The ignored tap was computed from a flag that is about to change, so sending it later would likely undo the change the user just made. After a failure the flag is cleared too, and because onSuccess never ran, userFavoriteStatus and collectSrc still show the old state, as the existing comment promises.

For edge cases, I rely on the Rx rule that a stream ends with exactly one of onComplete or onError, so each request releases its share exactly once. If the lifecycle binding disposes a stream because the screen closes, neither callback runs. The counter or favoriteUpdating then stays set, but the view model dies with the screen, so nothing is left to misbehave. Probably all of these callbacks and doOnSubscribe run on the main thread, since the requests are subscribed from UI code and schedulersTransformer observes on the main thread. For that reason I use plain fields without synchronisation.

Two worked examples. First, the info and status loads start together, and the info load finishes first. Before, the dialog shows twice and closes at the info onComplete while the status request still runs. After, the count goes 0 to 1 (show), 1 to 2, then 2 to 1 at the info completion with the dialog still up, and finally 1 to 0 at the status completion (dismiss). Second, the status load fails while the info load has already completed. Before, the dialog has already closed at the info onComplete, even though the status request was still running. After, onError calls endLoading, the count reaches 0 and the dialog closes.

Comments that my change would make false have to be fixed. The getActivityInfo javadoc says the dialog is shown from subscribe until onComplete. The getUserActivityStatus javadoc should say that it shares the dialog with the info load. The block comment in updateFavoriteStatus says onComplete still calls dismissDialog. Nothing the data binding reads changes: applyStatusRes, collectSrc, the commands and the text fields keep their names and behaviour, and the new members are all private.

A test should pin down several things. With two loads in flight, the first completion does not dismiss and the second one does. An error releases the dialog just as a completion does. A completed favorite request never calls dismissDialog. A second updateFavoriteStatus call made before the first terminates sends no request. After the first request either succeeds or fails, a new call sends again.

@@ -90,6 +90,19 @@
     public class UIChangeObservable {
         public ObservableBoolean setContent = new ObservableBoolean(false);
     }
+
+    /**
+     * Number of requests that still hold the loading dialog. getActivityInfo and
+     * getUserActivityStatus usually run side by side, so the dialog opens when the first of them
+     * starts and closes only when the last one has finished, successfully or not.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * True while a favorite change is on its way to the server. updateFavoriteStatus ignores
+     * further calls until it clears, so quick repeated taps cannot send requests that cross.
+     */
+    private boolean favoriteUpdating = false;
 
 
     public ActivityDetailViewModel(@NonNull Application application) {
@@ -182,9 +195,9 @@
     });
 
     /**
-     * Fetches the activity by id, with a dialog shown from subscribe until onComplete; a null
-     * result changes nothing. Start and end times are formatted with DateUtil.yyyyMMddHHmm before
-     * display.
+     * Fetches the activity by id, holding the shared loading dialog from subscribe until
+     * onComplete or onError; a null result changes nothing. Start and end times are formatted
+     * with DateUtil.yyyyMMddHHmm before display.
      */
     public void getActivityInfo() {
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -195,7 +208,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        beginLoading();
                     }
                 })
                 .subscribe(new ApiDisposableObserver<ActivitysBean>() {
@@ -222,8 +235,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // a failed stream never reaches onComplete, so release the dialog here
+                        endLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        dismissDialog();
+                        endLoading();
                     }
                 });
 
@@ -232,7 +252,8 @@
     /**
      * Sends id and the stored user id, then updates both status codes and their images. This
      * request and getActivityInfo can return in either order; both call setStatusText, so the
-     * apply image is correct once the later of the two has arrived.
+     * apply image is correct once the later of the two has arrived. The two share one loading
+     * dialog, which stays up until both have finished.
      */
     public void getUserActivityStatus() {
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -244,7 +265,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        beginLoading();
                     }
                 })
                 .subscribe(new ApiDisposableObserver<ActivityStatusBean>() {
@@ -264,8 +285,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // a failed stream never reaches onComplete, so release the dialog here
+                        endLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        dismissDialog();
+                        endLoading();
                     }
                 });
 
@@ -293,6 +321,31 @@
 
     }
 
+    /**
+     * Takes a share of the loading dialog for one request. The dialog is shown only when no other
+     * request already holds it, so a second load does not stack another dialog on the first.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            showDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Gives back the share taken by beginLoading. The dialog is dismissed when the last running
+     * request lets go; extra calls never push the count below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissDialog();
+        }
+    }
+
     public void setCollectState() {
         // Only 1 shows the selected image; every other value shows the default.
         if (userFavoriteStatus.get() == 1) {
@@ -307,8 +360,15 @@
      */
     public void updateFavoriteStatus(int favoriteStatus) {
         // Local state changes only after the server succeeds, so a failed request leaves the flag
-        // and image as they were. No dialog opens on subscribe, though onComplete still calls
-        // dismissDialog.
+        // and image as they were. No dialog opens for this request and it takes no share of the
+        // loading dialog, so it cannot close the dialog of a load that is still running.
+        // While one change is still on its way, further calls are ignored: they were computed
+        // from a flag that is about to change, and crossing requests could leave the server and
+        // the image disagreeing.
+        if (favoriteUpdating) {
+            return;
+        }
+        favoriteUpdating = true;
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("id", id.get());
         treeMap.put("uid", SharedPrefHelper.getInstance().getUserId());
@@ -332,8 +392,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        favoriteUpdating = false;
+                    }
+
+                    @Override
                     public void onComplete() {
-                        dismissDialog();
+                        favoriteUpdating = false;
                     }
                 });
 
